Tapping the blank space next to a link should behave like tapping the cell. Today a finger-up to the right of a line that ends in a link, or below a last line that holds one, is treated as a tap on the link, so the cell's own click never happens. With short lines or a single link as the text, much of the cell stops responding as expected. Only touches that land on the text should be able to count as link taps, for both kinds of owner. Taps on links and on plain text should keep working as now.

On finger-up the listener turns the touch into layout coordinates, asks the layout for a line and then for an offset on that line, and looks for a ClickableSpan at that offset. If it finds one, the event is left for other touch handling. If it finds none, the tap becomes a click on the text view or on the response row. The decision is only as good as the offset, and the offset is where things go wrong.

The two layout calls never answer that nothing is there. getLineForVertical returns the closest line even when the point is above the first or below the last one, and getOffsetForHorizontal returns the closest character position on that line however far away the point is. A touch in blank space therefore always gets a valid-looking offset, and the present code uses it without asking whether the touch was near any text.

The span lookup makes this worse at line ends. It queries with the same value for start and end, and an empty query like that also matches a span that merely ends at the offset. So when the text finishes with a link, everything to its right resolves to the end of the text and matches the link.

Take a text view with left padding 20, top padding 10 and no scroll, holding the single line "see docs", with a span over offsets 4 to 8. Say the line occupies layout y from 0 to 40 and its text ends at layout x 180. A touch at (400, 30) becomes layout point (380, 20). The present lines pick line 0 and offset 8, getSpans(8, 8) returns one span, and the listener returns false, although the finger was 200 pixels past the last letter. With the new check, 380 is greater than the line's right edge of 180, so the touch has no offset, no span is looked up, and the tap becomes a click on the cell.

The vertical case is similar. A touch at (150, 200) in the same view becomes (130, 190). The present lines clamp it to line 0 and land on an offset inside "docs", so it counts as a link tap. In the new version 190 is at or past the line bottom of 40, so it is blank space. A touch at (150, 30) becomes (130, 20), which passes both checks and gives the same offset and the same false result as today.

I want the rule in one place. The kind 0 branch and the default branch carry the same coordinate arithmetic and lookup twice, with different variable names. Putting bounds checks into both copies would mean four new conditions that have to stay in step. So I move the mapping into a private static method, findTouchedOffset, which returns the offset or NO_OFFSET, and the lookup into hasClickableSpan, which answers false for NO_OFFSET. The branches keep what really differs: where the spanned text comes from and which view gets clicked.

Returning an offset rather than one combined yes or no has a practical benefit. In the kind 0 branch the layout is checked before the content controller is, and the controller may be uninitialised and throw. With the mapping still called at the same point, a missing layout is still reported before a missing controller. The spanned text is also still fetched and checked in both branches, even for a touch in blank space.

I considered comparing against the view or layout width instead, but that does not help: the blank area to the right of a short line lies inside the layout. The edges have to be those of the individual line, which is what getLineLeft and getLineRight provide. They also take alignment into account, so text that is centred or aligned to the end should get its blank area on the proper side. For the vertical test I use the top and bottom of the line that was picked; since lines adjoin, it can only fail above the first or below the last.

I leave the lookup's inclusive boundaries alone. A touch on the first half of a plain character right after a link still resolves to the link's end and still counts as the link. Narrowing that would need to know which character is under the finger, which gets awkward with mixed text direction, and it is a matter of half a character rather than a whole empty region. I also add no tolerance around the edges; a touch exactly on the right edge still counts as text.

One visible consequence is that blank-space taps beside a link are now consumed on finger-up, as taps on plain text already are. If the text view has a movement method that opens links, it probably no longer gets that up event and so does not open the link, which is the point. The down event still passes through, so it is worth checking on a device that no link highlight lingers after such a tap.

Nothing changes for callers. The constructor and the public fields keep their shape, and the article response list, which attaches this listener with kind 1 and its view holder, compiles as before and simply gets row clicks in more of the cell. The comment in the default branch about null-checking the array has to go, since that check moves into the shared lookup, where it now serves both kinds. The class header should also say that a touch off the text never counts as a span.

Tests should pin down both kinds with a line ending in a link: a touch on the link returns false and clicks nothing, a touch beyond the line's right edge returns true and clicks the right view, and so does one below the last line. A line wrapped above a longer one is worth including, because its edge differs from its neighbour's. A scrolled or padded view would confirm that the bounds are compared in layout coordinates, and a down event in blank space should still return false.

@@ -1,6 +1,8 @@
 /*
  * Lets a TextView that holds clickable spans still act as one tappable area. On finger-up it maps
- * the touch point to a character offset and looks for a ClickableSpan there. If none is found, it
+ * the touch point to a character offset and looks for a ClickableSpan there. A touch outside the
+ * lines of text, such as the blank space after a short line, maps to no offset and never counts as
+ * a tap on a span. If no span is found, it
  * clicks the text view (kind 0) or the response holder's item view (other kinds) and consumes the
  * event. Every other event, and every tap on a span, returns false.
  */
@@ -19,6 +21,9 @@
 import response.ResponseViewHolder;
 
 public final class SpanTouchListener implements View.OnTouchListener {
+
+    /** Stands for a touch that lies on no line of text. */
+    private static final int NO_OFFSET = -1;
 
     public final int kind;
 
@@ -50,20 +55,7 @@
                 if (event.getAction() != 1) {
                     break;
                 } else {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // Converts view coordinates to layout coordinates by subtracting the total
-                    // padding and adding the scroll offset. For example, a touch at (120, 80) with
-                    // padding left 20, padding top 10 and scroll (0, 30) gives the layout point
-                    // (100, 100).
-                    int totalPaddingLeft = x - textView.getTotalPaddingLeft();
-                    int totalPaddingTop = y - textView.getTotalPaddingTop();
-                    int scrollX = totalPaddingLeft + textView.getScrollX();
-                    int scrollY = totalPaddingTop + textView.getScrollY();
-                    Layout layout = textView.getLayout();
-                    Intrinsics.checkNotNullExpressionValue(layout, "getLayout(...)");
-                    // Finds the line for y, then the character offset nearest to x on that line.
-                    int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+                    int touchedOffset = findTouchedOffset(textView, event);
                     SylelinCellContentController sylelinCellContentController = forumSylelinFragment.contentController;
                     if (sylelinCellContentController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("contentController");
@@ -75,7 +67,7 @@
                     Intrinsics.checkNotNullExpressionValue(spannedString, "getSpannedString(...)");
                     // If a span covers the offset, return false so other touch handling still sees
                     // the event.
-                    if (((ClickableSpan[]) spannedString.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class)).length != 0) {
+                    if (hasClickableSpan(spannedString, touchedOffset)) {
                         break;
                     } else {
                         // Turns the up event into a click and consumes it.
@@ -91,22 +83,11 @@
                 if (event.getAction() != 1) {
                     break;
                 } else {
-                    int x2 = (int) event.getX();
-                    int y2 = (int) event.getY();
-                    int totalPaddingLeft2 = x2 - textView2.getTotalPaddingLeft();
-                    int totalPaddingTop2 = y2 - textView2.getTotalPaddingTop();
-                    int scrollX2 = totalPaddingLeft2 + textView2.getScrollX();
-                    int scrollY2 = totalPaddingTop2 + textView2.getScrollY();
-                    Layout layout2 = textView2.getLayout();
-                    Intrinsics.checkNotNullExpressionValue(layout2, "getLayout(...)");
-                    int offsetForHorizontal2 = layout2.getOffsetForHorizontal(layout2.getLineForVertical(scrollY2), scrollX2);
-                    // For other kinds the spans come from the holder's controller, and the array
-                    // is null-checked before its length is read.
+                    int touchedOffset2 = findTouchedOffset(textView2, event);
+                    // For other kinds the spans come from the holder's controller.
                     SpannedString spannedString2 = responseViewHolder.contentController.getSpannedString();
                     Intrinsics.checkNotNullExpressionValue(spannedString2, "getSpannedString(...)");
-                    ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannedString2.getSpans(offsetForHorizontal2, offsetForHorizontal2, ClickableSpan.class);
-                    Intrinsics.checkNotNull(clickableSpanArr);
-                    if (clickableSpanArr.length != 0) {
+                    if (hasClickableSpan(spannedString2, touchedOffset2)) {
                         break;
                     } else {
                         // Clicks the whole item row rather than the text view.
@@ -117,4 +98,41 @@
         }
         return false;
     }
+
+    /**
+     * Returns the character offset nearest to the touch, or NO_OFFSET if the touch lies above, below
+     * or beside the text. Layout clamps such points to the closest line and character, which would
+     * let a span at the end of a line claim the blank space next to it.
+     */
+    private static int findTouchedOffset(TextView textView, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Converts view coordinates to layout coordinates by subtracting the total padding and
+        // adding the scroll offset. For example, a touch at (120, 80) with padding left 20, padding
+        // top 10 and scroll (0, 30) gives the layout point (100, 100).
+        int layoutX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int layoutY = y - textView.getTotalPaddingTop() + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        Intrinsics.checkNotNullExpressionValue(layout, "getLayout(...)");
+        int line = layout.getLineForVertical(layoutY);
+        // True only above the first line or below the last one.
+        if (layoutY < layout.getLineTop(line) || layoutY >= layout.getLineBottom(line)) {
+            return NO_OFFSET;
+        }
+        // These are the edges of the text on this line, not of the whole layout.
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return NO_OFFSET;
+        }
+        return layout.getOffsetForHorizontal(line, layoutX);
+    }
+
+    // A touch off the text is never on a span
+    private static boolean hasClickableSpan(SpannedString spannedString, int offset) {
+        if (offset == NO_OFFSET) {
+            return false;
+        }
+        ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannedString.getSpans(offset, offset, ClickableSpan.class);
+        Intrinsics.checkNotNull(clickableSpanArr);
+        return clickableSpanArr.length != 0;
+    }
 }
